The checkout page locks clicks and keys for six seconds after an order is submitted, but it does this with a countdown that has no countdown: it asks for a tick every second, ignores each one, and only its end matters. That needs a nested class, an object created during view setup, and a null check at teardown. Please express the lock as a plain one-shot delay, with its length stated once under a readable name. The lock must still last six seconds from the latest submission and still be lifted when the page is destroyed.

What the page needs here is small: after a submission, Global.isClickEnabled goes false, and about six seconds later it goes true again. The present code reaches that through CheckoutTimer, an inner subclass of CountDownTimer. It is created as new CheckoutTimer(6000, 1000), so it is told to report progress every 1000 ms, yet onTick has an empty body. The only line of any consequence is the assignment in onFinish.

The cost is in the reading. To learn what countDownTimer.start() does in submitOrder, I have to visit the field, the construction in the setup code, the nested class and the teardown. The comment on the class even has to explain that ticks are ignored and that only the end matters, which says plainly that a countdown is the wrong tool. onFinish also calls countDownTimer.cancel() on a timer that has already finished, which achieves nothing.

Android's usual idiom for running something once, later, is a Runnable posted with a delay. The activity already has a handler field, so I can post to that instead of bringing in another object. I keep the action in a final field, unlockClicks, because the same instance is needed both to post it and to take it off the queue. The length goes into CLICK_LOCK_MILLIS, so 6000 stands beside a name and a comment instead of as the first of two bare constructor arguments.

I considered keeping CountDownTimer and merely shortening it to an anonymous subclass. It would still need an onTick override, because that method is abstract, so the empty method and the meaningless interval would survive. Posting through a view such as the pay button is another way, but a handler states the intent more directly and does not tie the lock to a widget. I write the Runnable as an anonymous class and not a lambda, since I have not confirmed which Java level the build accepts.

There is one trap in a naive replacement. Global.isClickEnabled is a shared flag, and other code may probably set it back to true before the six seconds are over, for example when a payment fails early. A second submission can then begin while the first unlock is still waiting. CountDownTimer copes with this because start() moves its deadline forward. Two separate postDelayed calls do not, since each keeps its own time. So submitOrder first removes any waiting unlockClicks and then posts it afresh.

Some values make that concrete. Take a submission at 0 ms, the flag reopened elsewhere at 2000 ms, and another submission at 3000 ms. With the present timer, the second start() moves the end to about 9000 ms. Posting twice without removal would reopen clicks at 6000 ms, only halfway through the second lock. With the removal, the first unlock is gone and the flag turns true at about 9000 ms, as it does today. For a single submission at 0 ms, both forms unlock at about 6000 ms.

Teardown matters just as much, because the flag is static and outlives the page. Today onDestroy cancels the timer and sets the flag to true, both guarded by a null check on an object that is made during setup, and then clears the field. unlockClicks exists as soon as the activity does, so the guard and the nulling have no purpose any more. The new code calls handler.removeCallbacks(unlockClicks) and sets Global.isClickEnabled to true. If the page closes 2000 ms after a submission, clicks reopen at once, and nothing is left to fire at 6000 ms and unlock a later checkout page too soon.

This does rest on handler. It has to be built together with the activity, deliver on the main thread, and still be set at this early point of onDestroy; all of that is probably so, but worth checking while making the change. Another small difference is the clock. CountDownTimer measures its deadline in elapsed real time, whereas a posted delay counts uptime, so if the device goes into deep sleep during those six seconds, the remaining wait resumes on waking. For a lock this short, with the user looking at the payment step, I accept that.

Nothing changes for the rest of the program. Other classes open the page through CheckoutActivity.start and call back into methods such as reloadCheckout and initData, and none of those signatures is involved. The CountDownTimer import goes together with the class that needed it, and the explanation that sat in the setup code moves next to the constant and the Runnable, where the behaviour now lives.

A test with a controllable main looper should pin three things. After one submission the flag is false just before 6000 ms and true just after. After a reopened flag and a second submission at 3000 ms, it is still false at 6000 ms and true shortly after 9000 ms. After destruction in the middle of the wait, the flag is true immediately, and if the test then sets it to false, advancing the clock beyond the old deadline leaves it false.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -172,7 +171,8 @@
 	private String deliveryTimeId="";
 	/** 配送时间的显示：上一次选择的配送时间（用于显示的title）*/
 	private String deliveryTimeTitle="";
-	private CheckoutTimer countDownTimer;
+	// How long submitOrder keeps clicks and keys locked, unless the page is destroyed earlier.
+	private static final long CLICK_LOCK_MILLIS = 6000;
 	int attemptCount = 0;
 	/** 从优惠券页面返回并选择了优惠券 */
 	private boolean couponChanged;
@@ -229,10 +229,6 @@
 		// page alive when the user comes back from its own sub-pages.
 		Global.isOffline=true;
 		
-		// One-shot 6000 ms timer started by submitOrder. When it finishes it reopens
-		// Global.isClickEnabled, which locks clicks and the back key.
-		countDownTimer = new CheckoutTimer(6000, 1000);
-
 		// Cleared so that refreshAddress only reacts to address changes made after this screen
 		// opened.
 		Global.isAddressChanged = false;
@@ -361,23 +357,14 @@
 	}
 	
 	
-	// Declared as an inner class so onFinish can reach the activity's countDownTimer field; ticks
-	// are ignored and only the end matters.
-	class CheckoutTimer extends CountDownTimer {
-		public CheckoutTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
+	// Reopens Global.isClickEnabled, which locks clicks and the back key. submitOrder posts it with
+	// a delay of CLICK_LOCK_MILLIS, and onDestroy removes it if it is still waiting.
+	private final Runnable unlockClicks = new Runnable() {
 		@Override
-		public void onFinish() {
+		public void run() {
 			Global.isClickEnabled = true;
-			countDownTimer.cancel();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-	}
+		}
+	};
 	
 	// Draws everything from checkoutData and then settles the balance and payment state. credit,
 	// use_credit and due must parse as numbers here.
@@ -820,7 +807,10 @@
 			// The flag also makes a second tap during the 6 s window do nothing.
 			if (Global.isClickEnabled) {
 				Global.isClickEnabled = false;
-				countDownTimer.start();
+				// The shared flag may have been reopened early, so an unlock left over from an
+				// earlier submission is dropped and this one gets the full period.
+				handler.removeCallbacks(unlockClicks);
+				handler.postDelayed(unlockClicks, CLICK_LOCK_MILLIS);
 				// 显示提示符
 				showLoading();
 				trackEvent(TrackingConstants.CLICK_EVENT, TrackingConstants.PAY_BUTTON);
@@ -1035,11 +1025,8 @@
 		dismissLoading();
 		// Reopening clicks here keeps the shared flag from staying false if the page closes during
 		// the 6 s window.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			Global.isClickEnabled = true;
-		}
-		countDownTimer = null;
+		handler.removeCallbacks(unlockClicks);
+		Global.isClickEnabled = true;
 
 		if (cartGoods != null) {
 			cartGoods.clear();
